The reward screen spells out the variant type "product" separately for choosing the description and for publishing the edit-or-add event, so the two checks can drift apart unnoticed. Have each recognised variant type defined once and make the description choice easier to read, with unchanged behaviour.

The screen decides two things from variantType. When the UI is filled, an if / else if chain picks the text for textDesc by comparing variantType with "product" and then with "service". When the user leaves through "see review", a separate comparison with "product" decides whether EditOrAddFromReviewProduct is published. Both checks must agree on the same spelling, but nothing ties them together. A typo in either literal still compiles, and the result is a missing description or a missing event. The description chain is also awkward to read, because each assignment is split after the equals sign and the else if has no braces.

I want private constants for the two values in a companion object, used by both decisions, and a when over variantType for the description. A boolean such as "is this a product" would cover the repeated comparison, but it would leave "service" as a loose literal beside it. An enum would be stricter, but variantType is a String that also goes onward to the share screen through actionToShareReview, so it would need conversions in both directions for little gain here.

The when must have no else branch that writes text, because today a value matching neither literal leaves textDesc alone. For "product", the present chain sets formDescriptionRewardReviewProduct() and the exit publishes the event with variant?.id.orZero(); the new lines do the same. For "service", the description comes from formDescriptionRewardReviewService() and no event is published, before and after. An empty string matches no branch, so the description is not assigned and the exit goes straight to setResult. String matching in a when uses equals, just as == does, so case sensitivity does not change either.

The constants stay private, so nothing outside the class gains a dependency on them, and their values must remain exactly "product" and "service" because the incoming variant type is compared with them. A test should pin down the description for both types, the untouched description for an unrecognised type, and that only "product" publishes the event before RESULT_OK is set. The existing UI tests wait for the reward page by its fragment type, which this leaves alone.

@@ -166,10 +166,12 @@
         ) View.VISIBLE else View.GONE
 
         // text desc
-        if (variantType == "product") textDesc?.text =
-            FDString.formDescriptionRewardReviewProduct()
-        else if (variantType == "service") textDesc?.text =
-            FDString.formDescriptionRewardReviewService()
+        when (variantType) {
+            VARIANT_TYPE_PRODUCT ->
+                textDesc?.text = FDString.formDescriptionRewardReviewProduct()
+            VARIANT_TYPE_SERVICE ->
+                textDesc?.text = FDString.formDescriptionRewardReviewService()
+        }
 
         // point
         val reward = review?.reward
@@ -233,7 +235,7 @@
         }
         // Without an attached FdActivity no event, result or finish happens.
         fdActivity?.run {
-            if (variantType == "product") {
+            if (variantType == VARIANT_TYPE_PRODUCT) {
                 RxBus.publish(EditOrAddFromReviewProduct(variant?.id.orZero()))
             }
             setResult(Activity.RESULT_OK, intent)
@@ -251,4 +253,12 @@
         val action = RewardReviewFragmentDirections.actionToShareReview(referral, review, type)
         navigate(directions = action)
     }
+
+    /**
+     * The variant types this screen tells apart; any other value gets no description and no event.
+     */
+    private companion object {
+        const val VARIANT_TYPE_PRODUCT = "product"
+        const val VARIANT_TYPE_SERVICE = "service"
+    }
 }
